The model notes dialog can be left by Enter, since OK is the default button, but there is no keyboard way to abandon it. Pressing Escape does nothing, so someone who has typed into the notes and changes their mind must reach for the mouse or use the Cancel mnemonic. Escape should cancel the dialog, as it does in most dialogs. The result should be the same as clicking Cancel: the cancel option is returned and the stored notes are unchanged. This should work wherever focus is, including in the text area.

Today `initDialog` builds a text area inside a scroll pane, plus an OK and a Cancel button, each with a mnemonic and an action listener. `show()` makes OK the root pane's default button before every showing, so Enter approves unless the focused component handles Enter itself. Nothing is bound to Escape. A plain `JDialog` does not close on Escape, so the key does nothing. The only ways out are the two buttons and the window frame. Closing by the frame returns 0, because `lastOption` is reset on every showing.

The dialog already has a complete cancel path in `cancelButton_selected`. It sets `lastOption` to `CANCEL_OPTION` and disposes without touching `notesString`. So Escape only needs to reach that method. Because the dialog is modal, `dispose()` ends the blocking `show()` call inside `showDialog`, which then returns `lastOption` as it does for the button.

The binding has to work wherever focus is. Focus can be in the text area, on OK, or on Cancel, and the focus listeners on all three probably adjust the default button as focus moves. Attaching a key listener to each component would scatter the logic, and every new component would need one too. A single binding on the root pane, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`, fires while any descendant has focus. The root pane is already in hand in `initDialog` and is passed to the focus listeners, so it is the natural place. I use `registerKeyboardAction` with an anonymous `ActionListener`, the same style the two buttons use. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` builds the key, and `KeyEvent` is already imported. The new imports are `JComponent` and `KeyStroke`. I put the binding in a small private method called from the end of `initDialog`, so that method keeps its job of laying out components.

An alternative is to have the window's close action count as Cancel, so Escape and the frame behave alike. That would change what `showDialog` returns when the frame is closed, from 0 to `CANCEL_OPTION`. Callers may tell those cases apart, and the comment in `showDialog` documents the 0. I leave that behaviour alone. Escape is a button-equivalent action and maps to `CANCEL_OPTION`.

For an example, suppose `setText("old notes")` is called and the dialog is shown. The user types so the area reads "old notes and more", then presses Escape. Today nothing happens and the dialog stays open. With the binding, `cancelButton_selected` runs and `showDialog` returns 2. `getText()` still returns "old notes". On the next showing, `textArea.setText(notesString)` reloads "old notes", so the typed text is discarded, as the existing comment in `showDialog` already says for Cancel. Pressing Escape with focus on OK gives the same result, 2 with unchanged notes.

Edge cases: the binding is registered once in `initDialog`, and `dispose()` does not remove root pane key bindings, so it survives repeated showings. Neither `JTextArea` nor `JButton` binds Escape in its focused input map by default, so nothing should swallow the key before the window-level binding sees it. That is worth confirming against the current look and feel. Pressing Escape twice quickly is harmless. The second press arrives after disposal, when the window no longer has focus, so no action fires.

Two comments need updating. The one in `showDialog` says the modal call returns only after a button or the window frame closes it, and it should also name the Escape key. The one in `show()` describes Enter approving and should say that Escape always cancels. The comment that frame closing leaves `lastOption` at 0 stays true.

A test should show the dialog with known text, change the area, and dispatch an Escape key event to the focused text area. It should then assert that `showDialog` returns `CANCEL_OPTION` and `getText` returns the original text. It should repeat this with focus on the OK button, to confirm the binding is window-wide and not tied to one component.

@@ -16,11 +16,13 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * モデルのnotesを記述するためのDialog.
@@ -89,6 +91,23 @@
     contentPane.add(sPane, BorderLayout.CENTER);
     contentPane.add(buttonPane,BorderLayout.SOUTH);
     setSize(400, 270);
+    installEscapeKey(rootPane);
+  }
+
+  /**
+   * Escapeキーでキャンセルできるようにする.
+   * Bound on the root pane for the whole window, so Escape acts like the Cancel button
+   * whether focus is in the text area or on either button.
+   * @param rootPane	the root pane of this dialog
+   */
+  private void installEscapeKey(JRootPane rootPane){
+    rootPane.registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          cancelButton_selected();
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   /**
@@ -136,7 +155,8 @@
       setLocation(x,y);
       isFirstShowing = false;       
     }        
-    // The dialog is modal, so this call returns only after a button or the window frame closes it.
+    // The dialog is modal, so this call returns only after a button, the Escape key or the window
+    // frame closes it. Escape returns CANCEL_OPTION, just as the Cancel button does.
     show();
     // Closing the window by its frame leaves lastOption at 0, since it is reset on each showing.
     return lastOption;
@@ -144,7 +164,7 @@
   
   public void show(){
     // OK becomes the default button before each showing, so Enter approves unless focus has moved
-    // to Cancel.
+    // to Cancel. Escape always cancels, through the binding set up in initDialog.
     getRootPane().setDefaultButton(okButton);
     super.show();
   }
